After a successful login the success dialog never goes away. The progress dialog is created non-cancelable, and when the short success delay ends the code does not dismiss it. It stays on screen over the form, and back or tapping outside cannot close it. If the binding check that follows keeps the user on this screen, the screen is effectively locked until it stops.

Once an attempt is settled, its dialog should be closed on both the success and the error path. The shared dialog reference should also stop pointing at a dialog that is already closed.

In the success branch of loginResult, a CountDownTimer with a 1700 ms span and a 1200 ms interval runs. Its first onTick turns pDialog into a success dialog, drops the confirm button and sets the title "登录成功!". onFinish then calls pDialog.closeOptionsMenu(), hides the captcha row, saves the credentials and calls checkUserBind. closeOptionsMenu is a Dialog method that only closes the dialog's options menu panel. It does not dismiss the dialog.

The dialog was built in clickWithLogin with setCancelable(false). Unlike the error path, the success onTick never calls setCanceledOnTouchOutside(true). So nothing the user can do closes it. The only code that dismisses it is onStop and onDestroy, and only if the screen actually goes away.

checkUserBind probably leads to another screen in the normal case. In that case onStop eventually hides the problem. If it does not navigate, the user is left facing a modal "success" dialog that cannot be closed. This happens, for example, when the binding lookup fails and shows a message instead. The form underneath cannot be used. That is a real defect in this screen's main flow, not a theoretical one.

The error path has a smaller version of the same looseness. Its onFinish calls pDialog.cancel(), which does close the dialog, but it leaves pDialog pointing at the closed instance. The field comment and the null checks in onTick treat null as "no dialog to touch". Keeping a stale reference works only because onStop and onDestroy also test isShowing(). I want one rule: once a timer's onFinish has settled the attempt, the dialog is closed and the reference is null.

So the success onFinish will dismiss the dialog and null the reference, still guarded by the existing null check. It stays guarded because onStop may already have nulled it. I use dismiss rather than cancel there, because this is normal completion, not the user backing out. The error onFinish keeps cancel(), so any cancel semantics stay as they are, and then nulls the reference. The comment on the pDialog field and the comment describing the success timing both need updating, since the field comment currently says only onStop and onDestroy null the dialog.

I considered a few alternatives. One was making the success dialog cancelable on touch, as the error path does. That would still leave it sitting there until the user reacts, and would let them dismiss it mid-flow. Another was dismissing it inside checkUserBind. But the dialog is private to this screen and owned by the attempt, so closing it where the attempt completes is the natural spot. A third was dismissing it in onTick. That would hide the success message immediately and defeat the purpose of the delay.

Walking through a success result with code 0: onTick runs at start and shows the success state. At about 1.7 s onFinish runs. Today the dialog is still showing afterwards, pDialog is non-null, and checkUserBind runs underneath it. With the change, the dialog is dismissed and pDialog is null before the captcha row is hidden and the credentials are saved.

For an error result with a captcha URL, today the dialog is cancelled but pDialog still references it. With the change it is cancelled and null, and the captcha row is then shown exactly as before. If the screen stopped earlier, onStop has already cancelled the timer and nulled pDialog, so neither onFinish runs and nothing changes there. The order of saving, hiding the captcha row and calling checkUserBind stays as it is.

A test should post a success result, advance the main looper by 1700 ms, and assert that no dialog is showing and that the credentials were saved. A second case posts an error result carrying a captcha URL and checks that, after the same delay, the dialog is closed and the captcha row is visible.

@@ -55,8 +55,9 @@
 	private TextView mTextCaptchar;
 	private ImageView mImgCpatcha;
 	/**
-	 * Progress dialog for the current attempt; onStop and onDestroy set it to null when it is
-	 * showing, and the timer callbacks check for null before touching it.
+	 * Progress dialog for the current attempt; the timers' onFinish closes it and sets it to null
+	 * once the attempt is settled, onStop and onDestroy do the same when it is still showing, and
+	 * the timer callbacks check for null before touching it.
 	 */
 	private SweetAlertDialog pDialog;
 	/**
@@ -180,7 +181,8 @@
 				if (result.code == 0) {
 					// With a 1700 ms span and a 1200 ms interval, the first onTick runs as soon as
 					// start() is called, so the dialog turns to success at once, and onFinish runs
-					// about 1.7 s later.
+					// about 1.7 s later; onFinish closes the dialog before saving and checking the
+					// binding, because the user cannot cancel it.
 					countDownTimer = new CountDownTimer(1700,1200){
 
 						@Override
@@ -192,7 +194,13 @@
 
 						@Override
 						public void onFinish() {
-							if (pDialog != null) pDialog.closeOptionsMenu();
+							// The dialog was made non-cancelable for this attempt, so nothing else
+							// closes it: it is dismissed here so it cannot stay over the screen
+							// while the binding is checked or if the user remains here.
+							if (pDialog != null) {
+								pDialog.dismiss();
+								pDialog = null;
+							}
 							showIdentifyLayout(View.GONE, "");		
 							String countryCode = "+86";
 							// The password is read from the field again here; the saved hash is of
@@ -222,7 +230,11 @@
 
 						@Override
 						public void onFinish() {
-							if (pDialog != null) pDialog.cancel();					
+							// The attempt is settled, so the closed dialog is no longer kept.
+							if (pDialog != null) {
+								pDialog.cancel();
+								pDialog = null;
+							}
 							// When the failed response carries a captcha URL, the row is shown,
 							// and checkIdentify then requires a value on the next submit.
 							if (!TextUtils.isEmpty(mRespone.getCaptchaURL())) {
